The sign-in screen passes text to its handler through fields. The server's sign-in message and the reminder time returned by the reminder screen are each written to a field just before an empty message is sent, and the handler reads the field back later. The data is separated from the message that announces it, so a later write can overwrite it before it is shown.

The handler is also created with the no-argument constructor, which newer Android versions deprecate, and the main thread it relies on is only implied.

Each message should carry its own text, and the handler should name the main thread explicitly. Nothing the user sees should change.

Today the sign-in path works through a shared field. When the reply code is 200, parseSignIn stores the server text in the `mymsg` field and calls `mHandler.sendEmptyMessage(SIGN_IN)`. The `SIGN_IN` case of the handler then calls `hint(mymsg)`. The reminder path works the same way: onActivityResult stores the extra in the `time` field and sends an empty `CHANGE_TIME`, and that case concatenates `time` into the label. In both paths the message says only that something happened. The content is whatever the field holds when the handler gets to it.

This indirection is the awkward part. Two fields exist only to carry data into a handler, when a `Message` can carry an object itself through `obj`. There is also a window between sending and handling. If two 200 replies are queued before the first `SIGN_IN` is handled, both toasts read `mymsg` at handling time and both show the second reply's text. Suppose the first reply's msg is "A" and the second's is "B". Today the user sees "B" twice. With the text carried in the message, the user sees "A" and then "B". This can happen, because the sign button is disabled only after a successful reply redraws the state, so two quick taps can send two posts.

The handler comment explains that the no-argument `Handler` picks up the main looper because the activity is constructed on the main thread. That reasoning is correct, but it depends on an implicit thread-local lookup, and the constructor is deprecated on current Android for that reason. Passing `Looper.getMainLooper()` states the intent directly and works whichever thread builds the activity. That requires importing `android.os.Looper`. The comment above the handler has to be rewritten, because it would otherwise describe the no-argument constructor.

I considered dropping the handler and calling `hint` and the label code directly. The network callbacks probably already run on the main thread, and onActivityResult certainly does. That would be a larger restructuring, though. It would change when the toast appears relative to the state updates in signIn, and the comment there says those updates run before the toast appears. Keeping the handler and only changing what travels through it preserves that ordering exactly.

The change has four parts. The `time` field goes away. The message-code comment and the `mymsg` field are replaced by a comment explaining that `SIGN_IN` and `CHANGE_TIME` carry their text in `obj`. parseSignIn reads the msg into a local and sends `mHandler.obtainMessage(SIGN_IN, msg).sendToTarget()`. onActivityResult sends `obtainMessage(CHANGE_TIME, data.getStringExtra("time"))` in the same way. Inside the handler, `SIGN_IN` casts `msg.obj` to String for `hint`. `CHANGE_TIME` casts it into a local named `time`, so the label expression keeps its exact shape. `hint` is public and `mHandler` keeps its name and type, so nothing that might reach them from elsewhere changes.

The null cases need to behave as before. If the reminder screen returns data without a "time" extra, `getStringExtra` gives null. Today null goes into the field and the label reads "everyday" + "null" + "hint". Under the new code the local is null, and string concatenation produces the same "null" text, so the output is identical. A missing msg still makes `getString` throw before anything is sent, so `SIGN_IN` is still not queued in that case, and the existing comment stays accurate. `SIGN_IN_FAILED` carries no data and keeps using `sendEmptyMessage`.

There is one more check. Saving a reminder time of 9:05 still shows "9:5", because the unpadded string passes through unchanged. That comment in `CHANGE_TIME` stays. The flag read from AppData and the open or closed hint that follows it are left as they are.

A test should cover three things. A 200 reply with msg "ok" produces a toast reading "ok". Two replies queued back to back each show their own text. A reminder result of "9:5" sets the label to the same string as before. An instrumentation test can also assert that `mHandler.getLooper()` is the main looper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +66,6 @@
     @BindView(R.id.dady_singed_flag) ImageView self_sign_img;
     @BindView(R.id.mamy_singed_flag) ImageView pair_sign_img;
 
-    private String time;
     /**
      * Today's state for the user and the pair. updateSignState reads only these two values to
      * choose what to draw.
@@ -74,17 +74,12 @@
     private boolean is_sign_in = false;
     private boolean flag = true;
     /**
-     * Message codes for mHandler: SIGN_IN shows mymsg, SIGN_IN_FAILED shows a fixed failure toast,
-     * and CHANGE_TIME shows the reminder time.
+     * Message codes for mHandler: SIGN_IN shows the server text carried in obj, SIGN_IN_FAILED
+     * shows a fixed failure toast, and CHANGE_TIME shows the reminder time carried in obj.
      */
     private static final int SIGN_IN = 1;
     private static final int SIGN_IN_FAILED = 2;
     private static final int CHANGE_TIME = 3;
-    /**
-     * parseSignIn writes this just before sending SIGN_IN, so the handler shows the message from
-     * the latest reply.
-     */
-    private String mymsg;
 
     @Override
     public String getPageName() {
@@ -281,9 +276,10 @@
             int code = reader.getInt("code");
             System.out.println("code---------------"+code);
             if (code == 200) {
-                // getString throws if "msg" is absent, and then SIGN_IN is not sent.
-                mymsg = reader.getString("msg");
-                mHandler.sendEmptyMessage(SIGN_IN);
+                // getString throws if "msg" is absent, and then SIGN_IN is not sent. The text
+                // travels with the message, so each toast shows its own reply.
+                String msg = reader.getString("msg");
+                mHandler.obtainMessage(SIGN_IN, msg).sendToTarget();
             } else {
                 mHandler.sendEmptyMessage(SIGN_IN_FAILED);
             }
@@ -297,16 +293,16 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so the no-argument Handler
-     * delivers to the main looper and each case can touch views.
-     */
-    Handler mHandler = new Handler() {
+     * Bound to the main looper explicitly, so each case can touch views whichever thread queues
+     * the message. SIGN_IN and CHANGE_TIME carry their text in msg.obj.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SIGN_IN:
-                    hint(mymsg);
+                    hint((String) msg.obj);
                     break;
                 case SIGN_IN_FAILED:
                     ToastUtil.showLongToast(SignMainActivity.this.getString(R.string.sign_in_failed));
@@ -314,6 +310,7 @@
                 case CHANGE_TIME:
                     // time arrives as the reminder screen built it, without zero padding, so 9:05
                     // shows as 9:5.
+                    String time = (String) msg.obj;
                     sign_time_tv.setText(getString(R.string.everyday)+time+ getString(R.string.hint));
                     // The switch state is read from AppData, which the reminder screen writes on
                     // every toggle.
@@ -335,8 +332,7 @@
         // data is null when the reminder screen is left through its back button, which finishes
         // without a result, so only a save updates the shown time.
         if (requestCode == 10010 && data != null) {
-            time = data.getStringExtra("time");
-            mHandler.sendEmptyMessage(CHANGE_TIME);
+            mHandler.obtainMessage(CHANGE_TIME, data.getStringExtra("time")).sendToTarget();
         }
     }
 
